A modality search term can contain values that do not name a modality cleanly, and these pass straight into the query. A blank value gives a flag parameter with no modality in its name. A value padded with blanks misses its configured label. A modality asked for twice, or two values sharing one label, repeats the same parameter. A configured label that is blank also hides the value it belongs to. The query should carry one well-formed flag per requested modality, in the order asked, and nothing for a term that names none. Clean terms must convert as they do now.

The converter's output is a list of parameter names, each made of the word Modality and a label, set to 1 and joined with ampersands. The modality lives in the name and not in the value, so any defect in a requested value becomes a defect in a parameter name. A name that is slightly wrong is simply a different parameter, and the receiving side probably ignores it without complaint. The user then sees a search that does not honour the modality they picked.

Today nothing stands between the term and the name. For EQUALS the term's value goes into the list as it is, and for CONTAINSANY the list gets one value per token. The loop then takes every entry, asks labelFor for its label and writes it out. labelFor does a single exact lookup, returns any label that is not null, and otherwise returns the value untouched. So an empty string with no mapping comes back as an empty string, and the result is Modality=1, a flag for no modality at all.

Padding is the second gap. DICOM code strings treat leading and trailing spaces as insignificant, and stored values are often padded to an even length, so "CT " is a believable input. If the configured pairs map CT to the label CT Scan, the exact lookup for "CT " finds nothing and the padded value itself goes into the name. I want that input to reach the label CT Scan. Blanks inside a value are another matter: they may be meaningful, so I leave them alone.

I keep the exact lookup first and try the trimmed value only when it yields nothing usable. Trimming everything up front would be shorter, but it would break a configured pair whose value itself has padding and matches today. With exact first, any value that finds a non-blank label now finds the same one afterwards. When neither lookup helps, the trimmed value becomes the label, so unmapped "MR " gives ModalityMR=1 and not a name with a blank in it.

For labels, the null test is too narrow. A pair whose label is empty passes it, and the value's own text is lost although it would make a perfectly good name. I treat a blank label like a missing one, so a value of CT with an empty label falls back to CT. A usable label is still returned exactly as configured, without trimming, because the parameter name may depend on its precise spelling.

Where to drop blanks needs some care. The obvious spot is where values are gathered, but a configured pair could map the empty value to a real label, say for a choice meaning any modality, and filtering there would silently disable it. So I decide on the resolved label: only a value that ends up with nothing to put in the name is skipped. An empty EQUALS value with no mapping then gives an empty string where it gives Modality=1 now. That is the result an unsupported operator already produces, so the query builder probably copes with it, though its handling of the leading ampersand is worth a check. It also means such a term no longer restricts the search, which seems right for a term that names nothing.

Repeats also have to be judged on labels. If the values are CT, MR and CT with no mapping, the present loop gives ModalityCT=1&ModalityMR=1&ModalityCT=1; the new one gives ModalityCT=1&ModalityMR=1. Comparing raw values would catch that case but miss "CT" beside "CT ", and also two different values configured with the same label. A flag is either set or not, so saying it twice adds nothing. I use a LinkedHashSet so that the order of first request survives; a plain HashSet would make the query string's order arbitrary.

The public surface stays put. The query builder constructs the converter from its list of modalities, and that call needs no change. I resolve the labels in a small private step ahead of the writing loop, which leaves the ampersand test as it is: it looks at whether the buffer holds anything, and since skipped values never reach the loop, no stray separator can appear. The new code stays with raw collections and casts, as the surrounding code does, and tests length rather than relying on newer String methods. The comments on the class and on the empty result have to mention the new cases too.

A test should pin down an empty EQUALS value giving an empty string, a padded value reaching its label, a blank label falling back to the value, and repeated values and shared labels giving one flag in first-seen order. It should also hold two things fixed: CT and MR unmapped still give ModalityCT=1&ModalityMR=1, and an empty value with a configured label still produces that label's flag. How splitOperand treats empty or padded tokens still has to be checked, but the outcome no longer hinges on it.

@@ -2,8 +2,9 @@
  * Turns a modality search term into one flag parameter per modality, of the form
  * Modality<label>=1, joined with ampersands. The constructor maps each LabelValuePair value to its
  * label. convert gathers the requested values from the term and puts each value's label, or the
- * value itself when unmapped, into the parameter name. The converter registers under the
- * ModalitiesInStudy attribute name.
+ * value itself when it has no usable label, into the parameter name. Blanks around a value do not
+ * keep it from its label, a value that would leave the name without a modality is dropped, and each
+ * label is flagged only once. The converter registers under the ModalitiesInStudy attribute name.
  */
 package MelvaVo;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModalityTermConverter
     implements TermConverter
@@ -40,12 +43,40 @@
         }
     }
 
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The exact value is looked up first, so a pair whose own value is blank or padded still
+    // matches. Next comes the value without its surrounding blanks. A blank label counts as no
+    // label. The result is blank only for a blank value that has no usable label.
     private String labelFor(final String value)
     {
-        final String label = (String)labelsByValue.get(value);
-        if(label != null)
+        String label = (String)labelsByValue.get(value);
+        if(!isBlank(label))
             return label;
-        return value;
+        if(isBlank(value))
+            return "";
+        final String trimmed = value.trim();
+        label = (String)labelsByValue.get(trimmed);
+        if(!isBlank(label))
+            return label;
+        return trimmed;
+    }
+
+    // The distinct labels to flag, in the order the term first asks for them. Two values may share
+    // a label, so repeats are judged on the label and not on the value.
+    private Set labelsToFlag(final List values)
+    {
+        final Set labels = new LinkedHashSet();
+        for(final Iterator i=values.iterator(); i.hasNext();) {
+            final String label = labelFor((String)i.next());
+            // A blank label would give a parameter that names no modality.
+            if(!isBlank(label))
+                labels.add(label);
+        }
+        return labels;
     }
 
     public final String convert(final Term term)
@@ -53,7 +84,8 @@
         final Operator operator = term.getOperator();
         final List modalities = new ArrayList();
         // EQUALS gives one value and CONTAINSANY one value per token. Any other operator is
-        // reported and leaves the list empty, so convert returns an empty string.
+        // reported and leaves the list empty, so convert returns an empty string. It does the same
+        // when no requested value gives a label to flag.
         if(operator.equals(Operator.EQUALS)) {
             modalities.add(term.getValue());
         }
@@ -65,9 +97,8 @@
         }
         final StringBuffer buffer = new StringBuffer(100);
         final Debug dbg = DebugManager.getDefault();
-        for(final Iterator i=modalities.iterator(); i.hasNext();) {
-            String value = (String)i.next();
-            String label = labelFor(value);
+        for(final Iterator i=labelsToFlag(modalities).iterator(); i.hasNext();) {
+            String label = (String)i.next();
             // Ampersands go only between entries; the query builder adds the leading one.
             if(buffer.length() > 0) {
                 buffer.append("&");
